The strategy tests check when the saved strategy is used (a 5-hour-old cache goes with a request, a 3-hour-old one without), but hardly check what happens to the saved reply itself. They do not check that a successful fetch overwrites an older saved reply, or that failed requests and unparseable bodies leave the saved reply alone. They do not cover a recent but unreadable cache, and the save-time check only asks for a value above zero. The cache is what the app starts from when the network is bad, so these paths should be covered.

The `cache` helper in this test class does two things in one method. It writes a reply-shaped JSON for a single scene under `strategy_data_cache`. It then writes a back-dated save time under `strategy_data_cache_time`. It can only produce a well-formed one-scene reply whose plan id is `plan`. That is why the suite has no way to seed the cache with a body the manager cannot read. The stale and fresh tests exercise the manager's freshness decision, and those tests are good. The cache as stored data gets only two loose checks in `fetchSendsParamsAndParsesCachesAndLogsTheReply`: the saved string contains `unit_home_a`, and the saved time is greater than 0.

That time check is weak. Any positive long passes, including a leftover back-dated value or a time from long ago. What matters is that the saved time marks this fetch, since the freshness rule compares against it. I capture `System.currentTimeMillis()` just before `loadStrategy()` and require the saved time to lie between that value and the time right after. The cache helper already back-dates from `System.currentTimeMillis()`, so the manager probably stamps with the same clock. That makes the bound meaningful. The `> 0` check is replaced by a stricter one, not dropped, because `before` is itself positive.

To seed an unreadable cache I split the helper. A new `cacheBody(body, hoursAgo)` writes any raw body and the back-dated time. `cache(scene, hoursAgo)` keeps its signature and its exact JSON and simply delegates, so the existing callers behave as before. The back-dating comment with its 18,000,000 ms example moves into `cacheBody`, next to the arithmetic it describes. I also add a small `cachedAt()` reader for the saved time, because several new checks read it and spelling out the key and default each time would add noise. I considered adding an optional plan-id parameter to `cache` instead. It would not help here: the gap is an unparseable body, not a different plan id.

The first new case is a stale cache followed by a successful fetch. With `cache("stale", 5)` the saved time is now minus 18,000,000 ms. After `loadStrategy()` the saved string should contain `unit_home_a` and no longer contain `"stale"`, and `cachedAt()` should be strictly greater than the back-dated value. `home_banner` should have its two sources. I also assert that `getScene("stale")` no longer has plan id `plan`. The existing fetch test already shows that a scene outside the reply comes back as an empty scene. The applied set is therefore probably replaced wholesale, not merged, and this check pins that down. It needs `assertNotEquals`, so the static import list grows by one entry, kept in alphabetical order.

The second new case seeds `<html>busy</html>` saved one hour ago. The saved time alone says fresh, since one hour is under the three hours that already count as fresh. But nothing in the body can be applied. If the manager trusted the timestamp and skipped the request, the app would run with no strategy until expiry. The correct behaviour, and probably what the manager does, is to treat a failed parse as no cache and request. The test requires exactly one `event scn_str_req`, the two `home_banner` sources from the reply, and the broken body replaced by the fetched one. The `loadStrategy()` support helper probably waits for the success log. If the manager skipped the request, the test would fail there, and that is the right way for it to fail.

Failures get their own checks. In `httpErrorIsRetriedAfterThirtySeconds` no cache was seeded, so after the 404 the key `strategy_data_cache` should not exist at all. I use `SharedPreferences.contains` rather than comparing with a default string, because it states the intent directly: a failed request writes nothing.

In the ten-minute retry test, a stale cache was seeded and five requests fail. At the end I check two things: the `stale` scene still carries plan id `plan`, and the saved string still contains `"stale"`. The existing stale test checks the applied scene after one failure. This extends the check across the whole backoff and to the stored side as well. A failure path that cleared the applied set or wrote an empty body would otherwise go unnoticed.

In `emptyAndUnparseableRepliesFailAndKeepThePreviousSet` I record `cachedAt()` right after the load, before the three direct `onSuccess(200, …)` calls with the empty body, the HTML body and `{"code":0}`. Afterwards the saved string must still contain `unit_home_a` and the saved time must equal the recorded value. The existing assertions stay as they are: one "strategy is empty." log, two "Data parsing failed." logs and two `home_banner` sources. The new lines extend the test's own claim, that a bad reply keeps the previous set, to the stored copy. The test comment about the loaded set keeping its sources stays true.

An edge case is timing inside Robolectric. `idleFor` advances the looper clock, not wall time. The new time assertions compare only wall-clock values read around calls that do not idle, so the paused looper cannot skew them. The unreadable-cache case uses one hour rather than zero. That keeps it clearly inside the fresh window without depending on how the manager treats a save time equal to now.

Another edge is test isolation. Each test assumes it starts with empty strategy preferences. The support base class probably resets them between tests, as the existing fetch test's reliance on a clean cache suggests. That is also what makes the `contains` check after the 404 safe.

Nothing in production code changes, and no stored key, format or property value changes. The new tests read and write `strategy_data_cache` and `strategy_data_cache_time` only through the same `PrefUtils` accessors the file already uses. They log nothing new and reuse the `countLog` and `awaitLog` strings that already appear in the file.

As a worked example of the strengthened fetch check, suppose `before` is 1,700,000,000,000. The old assertion would accept a saved time of 1 as well as one from a previous day. The new one accepts only values from 1,700,000,000,000 up to the time read after the load. For the stale overwrite, the seeded time is `before` minus 18,000,000. Any save made by the fetch is greater than that, so a manager that forgot to restamp the time would fail the test.

Taken together, the cache is now checked on every path: written with a current stamp on success, overwritten when stale, left untouched on HTTP failure and on unparseable replies, and ignored when unreadable even if recent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,30 @@
     private static void cache(String scene, int hoursAgo) {
         // Caches a reply-shaped JSON with a single scene whose plan id is plan and which has no
         // sources.
-        PrefUtils.setStrategyDataSP(ContextUtils.application, "strategy_data_cache",
-                "{\"code\":0,\"data\":{\"set\":{\"" + scene + "\":{\"pln_id\":\"plan\"}}}}");
+        cacheBody("{\"code\":0,\"data\":{\"set\":{\"" + scene + "\":{\"pln_id\":\"plan\"}}}}", hoursAgo);
+    }
+
+    /** Caches the given raw body as the saved reply, saved the given hours ago. */
+    private static void cacheBody(String body, int hoursAgo) {
+        PrefUtils.setStrategyDataSP(ContextUtils.application, "strategy_data_cache", body);
         // Back-dates the save time. For example, 5 hours ago is now minus 18,000,000 ms. The 1000L
         // keeps the product in long arithmetic.
         PrefUtils.setStrategyDataSP(ContextUtils.application, "strategy_data_cache_time",
                 System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
     }
 
+    /** Returns the save time of the cached reply, or 0 when none is saved. */
+    private static long cachedAt() {
+        return prefs().getLong("strategy_data_cache_time", 0);
+    }
+
     private static void useHttpError() {
         System.setProperty("zenveno.strategy.url", server.getUrl().replace("/strategy", "/missing"));
     }
 
     @Test
     public void fetchSendsParamsAndParsesCachesAndLogsTheReply() throws Exception {
+        long before = System.currentTimeMillis();
         loadStrategy();
         assertEquals(1, countLog("event gro_ser_in_req_suc"));
         // The requested uuids are comma-joined and URL-encoded as %2C. The tags are the encoded
@@ -60,7 +71,9 @@
         assertTrue(StrategyManager.getInstance().getScene("not_requested").getZenvenoInfo().isEmpty());
         // The raw reply is cached together with its save time.
         assertTrue(prefs().getString("strategy_data_cache", "").contains("unit_home_a"));
-        assertTrue(prefs().getLong("strategy_data_cache_time", 0) > 0);
+        // The save time is the moment of this fetch, not some earlier or arbitrary value.
+        assertTrue(cachedAt() >= before);
+        assertTrue(cachedAt() <= System.currentTimeMillis());
     }
 
     @Test
@@ -81,11 +94,39 @@
     }
 
     @Test
+    public void fetchedReplyOverwritesAStaleCache() throws Exception {
+        // A successful fetch replaces both the applied set and the saved reply of a stale cache,
+        // and stamps a save time later than the back-dated one.
+        cache("stale", 5);
+        long staleAt = cachedAt();
+        loadStrategy();
+        assertEquals(2, StrategyManager.getInstance().getScene("home_banner").getZenvenoInfo().size());
+        assertNotEquals("plan", StrategyManager.getInstance().getScene("stale").getPln_id());
+        assertTrue(prefs().getString("strategy_data_cache", "").contains("unit_home_a"));
+        assertFalse(prefs().getString("strategy_data_cache", "").contains("\"stale\""));
+        assertTrue(cachedAt() > staleAt);
+    }
+
+    @Test
+    public void unreadableFreshCacheIsSkippedAndTheStrategyFetched() throws Exception {
+        // A cache only an hour old would count as fresh, but its body cannot be parsed. Nothing
+        // is applied from it, so the load still requests the strategy once, and the reply
+        // replaces the broken body.
+        cacheBody("<html>busy</html>", 1);
+        loadStrategy();
+        assertEquals(1, countLog("event scn_str_req"));
+        assertEquals(2, StrategyManager.getInstance().getScene("home_banner").getZenvenoInfo().size());
+        assertTrue(prefs().getString("strategy_data_cache", "").contains("unit_home_a"));
+    }
+
+    @Test
     public void httpErrorIsRetriedAfterThirtySeconds() throws Exception {
         useHttpError();
         StrategyManager.getInstance().loadStrategy();
         awaitLog("event gro_ser_in_req_fail", 1);
         assertEquals(1, countLog("load strategy fail. (msg : HTTP 404)"));
+        // A failed request saves nothing.
+        assertFalse(prefs().contains("strategy_data_cache"));
         // The loading flag is cleared after a failure, so a later load is not blocked by this one.
         assertFalse(StrategyManager.getInstance().loading);
         // At 29 s no retry has gone out. The 30th second fires it.
@@ -112,11 +153,15 @@
         assertEquals(4, countLog("event scn_str_req"));
         idleFor(Duration.ofSeconds(1));
         awaitLog("event gro_ser_in_req_fail", 5);
+        // Through all five failures the stale cache stays both applied and saved.
+        assertEquals("plan", StrategyManager.getInstance().getScene("stale").getPln_id());
+        assertTrue(prefs().getString("strategy_data_cache", "").contains("\"stale\""));
     }
 
     @Test
     public void emptyAndUnparseableRepliesFailAndKeepThePreviousSet() throws Exception {
         loadStrategy();
+        long savedAt = cachedAt();
         // Calls the reply callback directly, bypassing HTTP, so each body reaches parsing as a 200
         // reply.
         StrategyRespCallback callback = new StrategyRespCallback(StrategyManager.getInstance(), 1, new Bundle());
@@ -128,6 +173,10 @@
         assertEquals(1, countLog("(msg : strategy is empty.)"));
         assertEquals(2, countLog("(msg : Data parsing failed.)"));
         assertEquals(2, StrategyManager.getInstance().getScene("home_banner").getZenvenoInfo().size());
+        // None of the three failed bodies reaches the cache: the saved reply and its save time
+        // are still those of the load.
+        assertTrue(prefs().getString("strategy_data_cache", "").contains("unit_home_a"));
+        assertEquals(savedAt, cachedAt());
     }
 
     @Test
